All eight coupon endpoints spell out their full path by hand. The "/v2/me" start is typed eight times and the basket part five times. The leading slash, which decides how Retrofit resolves the path against the base URL, is therefore a rule that each literal has to follow on its own. The discount code placeholder is also written separately from the parameter name it must match. A slip in any of these compiles and only shows up at run time. Please state each shared part once, without changing any request, method signature or parameter.

The interface declares eight endpoints, and each annotation carries a complete string literal. All eight literals begin with "/v2/me", and five of them continue with "/basket". Nothing in the code connects these copies. The file comment says that every path starts with a slash and that Retrofit therefore resolves it from the host root, but that is only a description, and each literal has to satisfy it separately.

That slash matters because leaving it out is not an error. Suppose the base URL carries the segment "/api/". Today "/v2/me/basket/discount-code" is requested as exactly that path, because an absolute path replaces the one in the base URL. If someone adds a ninth endpoint as "v2/me/basket/something", Retrofit accepts it and requests "/api/v2/me/basket/something". The compiler has no opinion on this, and the new call simply goes to a different place from its neighbours.

The second weak spot is checkDiscountCode. Its path contains the placeholder {discountCode}, and its argument is annotated with @Path("discountCode"). The two strings have to be equal, but Retrofit only compares them when it parses the method, which by default happens on the first call. If one is renamed and the other is not, the result is an IllegalArgumentException at run time and not a compile error.

I want each of these facts to have one home. ME_PATH holds "/v2/me" together with the slash, BASKET_PATH extends it with "/basket", and DISCOUNT_CODE holds the name shared by the placeholder and the @Path annotation. All three are const val, and a Kotlin string template made only of constants and literal text is itself a compile-time constant. That makes it legal as an annotation argument, and Retrofit reads a finished string with no trace of how it was put together.

I considered one constant per endpoint, so that each annotation would be a bare name. That would give eight more names, each used once, and a reader would have to jump away from the method to learn what it calls. Keeping the final segment in the annotation avoids this: @POST("$BASKET_PATH/delete-discount-code") still says which operation it is. The cost is that a search for a full path such as "/v2/me/basket/discount-code" no longer finds the declaration, although a search for its last segment does. I also considered moving the prefix into the base URL, but that would need relative paths here and a matching change where the Retrofit client is configured, and it would alter how URLs are resolved. This task is not the place for that.

The values come out the same. For postDiscountCode the present literal is "/v2/me/basket/discount-code", and "$BASKET_PATH/discount-code" expands through "/v2/me/basket" to the same text. For checkDiscountCode, "$BASKET_PATH/assign-discount-code/{$DISCOUNT_CODE}" needs a closer look, because braces also have a meaning in Kotlin templates. Here the opening brace comes before the dollar sign, so it is ordinary text, and the result is "/v2/me/basket/assign-discount-code/{discountCode}". Calling it with "A B" still sends "A%20B" as the last segment, since neither the encoding nor the parameter type is touched.

The two user-codes endpoints deserve care, because they differ only by the "V2" suffix and by HTTP method: one is a GET with the IsBasket query parameter, the other a POST with a body. I leave both endings written out in full and do not derive one from the other. They are separate server routes, and a shared stem would suggest a relationship that the code does not need.

For callers nothing moves. CouponsRepositoryImpl calls all eight methods, and CouponsModule passes the interface to retrofit.create; method names, parameter types and return types are all as before. The constants are private to the file, so they add nothing that other code could start to depend on, and they sit outside the interface, so the type handed to Retrofit gains no members. The file comment does need adjusting, because the slash now comes from the shared prefix and the comment should say where that rule is kept.

A test should pin down the requests and not the constants. The most direct form serves the interface from a local mock server and checks the HTTP method and path for each of the eight calls, with the expected paths written as full literals so that a wrong prefix cannot hide behind the same constant. A base URL with an extra path segment would prove that the leading slash still works, and checkDiscountCode with "A B" would cover the placeholder and its encoding together.

@@ -2,8 +2,9 @@
  * Declares the coupon and discount-code backend endpoints as a Retrofit interface, which the
  * coupons Koin module turns into a working client with retrofit.create. Each method is a suspend
  * call whose result comes back as a NetworkResult wrapping a PazaramaResponse of the body type.
- * Because every path starts with a slash, Retrofit resolves it from the host root of the base URL
- * and drops any path segment the base URL carries.
+ * Every path is built on ME_PATH, either directly or through BASKET_PATH. Because that prefix
+ * starts with a slash, Retrofit resolves the path from the host root of the base URL and drops any
+ * path segment the base URL carries.
  */
 package tr.com.seldefen.pazarama.coupons.api
 
@@ -26,9 +27,28 @@
 import tr.com.seldefen.pazarama.network.response.PazaramaResponse
 import tr.com.seldefen.pazarama.network.response.ProductUrlsResponse
 
+/**
+ * Start of every endpoint path in this file. The leading slash is what makes Retrofit resolve the
+ * paths from the host root, so a new endpoint should begin with this constant or with
+ * [BASKET_PATH] and not with a literal of its own.
+ */
+private const val ME_PATH = "/v2/me"
+
+/**
+ * Start of the endpoints that read or change the discount codes of the basket.
+ */
+private const val BASKET_PATH = "$ME_PATH/basket"
+
+/**
+ * Name of the path parameter of [CouponsBFFServices.checkDiscountCode]. Retrofit compares the
+ * placeholder in the path with the name given to @Path only at run time, so both are taken from
+ * here.
+ */
+private const val DISCOUNT_CODE = "discountCode"
+
 interface CouponsBFFServices {
 
-    @POST("/v2/me/codes/user")
+    @POST("$ME_PATH/codes/user")
     suspend fun checkAccountDiscountCode(
         @Body checkAccountDiscountCode: CheckAccountDiscountCode,
     ): NetworkResult<PazaramaResponse<AccountDiscountCode>>
@@ -37,20 +57,20 @@
      * Retrofit URL-encodes the code before placing it in the path, so a value such as "A B" is
      * sent as "A%20B" and cannot add extra path segments.
      */
-    @POST("/v2/me/basket/assign-discount-code/{discountCode}")
+    @POST("$BASKET_PATH/assign-discount-code/{$DISCOUNT_CODE}")
     suspend fun checkDiscountCode(
-        @Path("discountCode") discountCode: String
+        @Path(DISCOUNT_CODE) discountCode: String
     ): NetworkResult<PazaramaResponse<DiscountCode>>
 
     /**
      * The flag goes out as the query parameter IsBasket with the value true or false.
      */
-    @GET("/v2/me/basket/user-codes")
+    @GET("$BASKET_PATH/user-codes")
     suspend fun getDiscountCodeFromBasket(
         @Query("IsBasket") isBasketCoupon: Boolean
     ): NetworkResult<PazaramaResponse<DiscountCodeRequest>>
 
-    @POST("/v2/me/basket/discount-code")
+    @POST("$BASKET_PATH/discount-code")
     suspend fun postDiscountCode(
         @Body postDiscountCode: PostDiscountCode
     ): NetworkResult<PazaramaResponse<PostDiscountCode>>
@@ -58,12 +78,12 @@
     /**
      * This is a POST despite its get name: the PostCoupons object is sent as the request body.
      */
-    @POST("/v2/me/basket/user-codesV2")
+    @POST("$BASKET_PATH/user-codesV2")
     suspend fun getDiscountCodeV2(
         @Body postCoupons: PostCoupons
     ): NetworkResult<PazaramaResponse<DiscountCodeRequestV2>>
 
-    @POST("/v2/me/basket/delete-discount-code")
+    @POST("$BASKET_PATH/delete-discount-code")
     suspend fun deleteDiscountCode(
         @Body discountCode: DeleteDiscountCode
     ): NetworkResult<PazaramaResponse<DeleteDiscountCode>>
@@ -71,11 +91,11 @@
     /**
      * The request object is serialized into the body, and the response carries the product URLs.
      */
-    @POST("/v2/me/simulations/producturls")
+    @POST("$ME_PATH/simulations/producturls")
     suspend fun getProductUrls(
         @Body productrequest: ProductUrlsRequest
     ): NetworkResult<PazaramaResponse<ProductUrlsResponse>>
 
-    @GET("/v2/me/category/getMainCategories")
+    @GET("$ME_PATH/category/getMainCategories")
     suspend fun getCategories(): NetworkResult<PazaramaResponse<List<CategoriesList>>>
 }
